The two directions of the section indexer disagree with each other. getSectionForPosition only finds a section when a label's first character equals one of the section characters. A label that sorts between or after those characters, or a null entry, therefore reports section 0, and a pinned header or fast-scroll thumb jumps back to the first letter. A null label in the search range can also make getPositionForSection loop forever.

Every position should report the section whose range actually holds it, the same range getPositionForSection gives for that section. Null labels must be tolerated in both directions. Labels that match a section character must keep their current answers.

The class answers two questions for a list of labels sorted by first character. getPositionForSection takes a section index, looks up the character at that index in text, and binary-searches the labels for the first one whose first character compares at or above it under a primary-strength Collator. When no label starts with that character, the search settles on the first label that sorts after it, and that position is cached under the character. getSectionForPosition goes the other way. It takes the label at the position, walks the section characters from the start, and returns the first index whose character compares equal. If none does, it returns 0. Any exception inside also gives 0.

These two are not inverses. Take labels Apple, Bear, Zebra and text "ABC". getPositionForSection(2), for C, searches for the first label at or above C. That label is Zebra at position 2, so section C starts at 2. Ask getSectionForPosition(2), though, and the scan compares "Z" with A, B and C, finds no match, and returns 0. The header over Zebra would read A, even though the indexer itself places Zebra in C's range. The same happens for any label whose leading character is not in text: digits, punctuation, or letters the index strip leaves out.

Null labels are worse. In getSectionForPosition a null item reaches compareSection, which calls length() on it. The NullPointerException is swallowed by the catch, so the answer is again 0. In getPositionForSection the loop handles a null by stepping pos1 back, but pos1 can fall below start. Take labels Apple, null, Cat and section B. The probe at 1 is null and steps to 0. Apple sorts below B, so start becomes 1 and pos1 becomes 2. Cat sorts above, so end becomes 2 and pos1 becomes 1. That is null again, so the probe steps to 0, start is set to 1 again, and the same two states repeat forever. A list with gaps can hang the UI thread the first time that section is asked for.

The fix I want is to make getSectionForPosition the true inverse of getPositionForSection. The correct section for a position is the last section whose starting position is at or before it. Section 0 always starts at 0, because getPositionForSection returns 0 for any index at or below zero. Because both the labels and the section characters are sorted, the starting positions do not decrease as the section index grows. That is the same assumption getPositionForSection already makes when it uses the previous section's cached result as its lower bound. So the section can be found with a binary search over section indices, asking getPositionForSection at each midpoint. I use an upward-rounding midpoint, (low + high + 1) / 2, so that assigning low = mid always makes progress. Each probe is cheap after the first time, since positions are cached per character. A lookup costs about log2 of the number of sections.

Another option is to keep the linear scan and return the last section whose character sorts at or below the label's first character. That fixes the Zebra case but not the null case, and it defines the ranges a second time with its own rules. Inverting getPositionForSection keeps a single definition of where a section starts. A label then reports exactly the section whose header would be jumped to when that section is chosen.

This makes getSectionForPosition depend on getPositionForSection terminating for every section, so the null-label loop has to be fixed at the same time. I restructure the search as a plain lower-bound search on start and end, with a separate found variable that starts at end. Each round takes mid and moves forward to the first non-null label in [mid, end) through a small static helper, firstLabelFrom. If there is none, the whole upper part is nulls, and end shrinks to mid. If the label sorts below the section character, start moves past the probe. Otherwise the probe becomes the candidate in found, and end shrinks to mid. Every round either raises start above mid or lowers end to mid, so the loop always ends. found ends up holding the first non-null label at or above the character, or the original end when there is none. That is the value the old code was reaching for.

I run the comment's own example through the new loop. Labels are Apple, Bear, Cat, Cow, and the section is C. With start 0 and end 4, mid is 2. Cat compares equal, so found is 2 and end is 2. Then mid is 1, Bear sorts lower, and start is 2. The loop stops and returns 2, the same as before. For Apple, null, Cat and section B: mid 1 moves on to Cat, so found is 2 and end is 1. Then mid 0 is Apple, start becomes 1, and the search returns 2 instead of spinning. The old special case that stopped with pos1 = count when start reached count is no longer needed, because found already starts at end. The comments that describe the walk with pos1 need rewording, and so does the file header, which still says getSectionForPosition does a linear scan.

One observable difference in getPositionForSection is that it no longer returns a null slot. With labels null, Bear and section B, the old loop found Bear at 1, stepped back to the null at 0, hit the pos1 == 0 break and returned 0. The new loop skips nulls, so it returns 1, the real first B label. Answers for lists without nulls are unchanged. The result is still cached under the character, and the negative upper-bound branch of the cache is left alone.

For getSectionForPosition I keep the existing answers for degenerate input. A negative position, a position at or past the end of the label array, missing labels, or an empty text still give 0, now through explicit checks instead of a catch-all. Since nothing in the new path calls compareSection on a null, the try block is no longer needed.

Here are the numbers for the new method. Labels are Apple, Bear, Zebra, text is "ABC", and the position is 2. low is 0 and high is 2. The first mid is 1, and getPositionForSection(1) is 1, which is not above 2, so low becomes 1. The next mid is 2, and getPositionForSection(2) is 2, so low becomes 2. The answer is 2, where the old code gave 0. With labels Apple, Cat and the same text, position 1 gives 2 under both versions. B and C both start at 1, and the last of them, C, is Cat's section. That is correct, because B is empty.

One difference is limited to text that repeats a character. The old scan returned the first matching index, while the new search returns the last section starting at or before the position. The caller builds the indexer from a title array and a letters string. The letters are probably distinct, so I do not expect this to matter, but it is worth checking.

Tests should pin down several cases: the Zebra case mapping to the last section, both directions terminating with interior and trailing nulls, and null, Bear returning 1. They should also confirm that for every matching label getSectionForPosition(p) equals the section whose getPositionForSection is the largest value at or below p, and that out-of-range positions still give 0.

@@ -4,7 +4,10 @@
  * primary-strength Collator, so case and accents are ignored. getPositionForSection
  * binary-searches for the first label that matches the section's character. It narrows its bounds
  * with cached results for this section and the one before it, and caches what it finds per
- * character. getSectionForPosition does a linear scan over the section characters instead.
+ * character. Null labels are skipped by that search. getSectionForPosition is its inverse: it
+ * binary-searches the sections for the last one whose position is at or before the given
+ * position, so a label that matches no section character, or a null label, falls under the
+ * section whose range holds it.
  */
 package com.obdaren.mopar.ownersapp.reference.pinnedheader;
 
@@ -53,6 +56,17 @@
 		return collator.compare(a, s2);	
 	}
 	
+	/**
+	 * Returns the index of the first label in [from, to) that is not null, or to when every label
+	 * in that range is null.
+	 */
+	private static int firstLabelFrom(String[] items, int from, int to) {
+		int i = from;
+		while (i < to && items[i] == null)
+			i++;
+		return i;
+	}
+
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		SparseIntArray positionCache = this.positionCache;
@@ -97,66 +111,61 @@
 			}
 		}
 
-		// Example: labels Apple, Bear, Cat, Cow and section C. pos1 = 2 matches Cat but start is
-		// 0, so end = 2. pos1 = 1 is Bear, which sorts lower, so start = 2. pos1 = 2 is not below
-		// end, and 2 is returned.
-		int pos1 = (start + end) / 2;
+		// Example: labels Apple, Bear, Cat, Cow and section C. mid = 2 is Cat, which matches, so
+		// found = 2 and end = 2. mid = 1 is Bear, which sorts lower, so start = 2. start is no
+		// longer below end, and 2 is returned.
+		// Null labels are skipped: a probe that lands on one is compared using the next label
+		// that is not null, and a run of nulls at the top of the range only narrows end.
+		int found = end;
 
 		// binary search for the first item of the section
-		while (pos1 < end) {
-			String s = items[pos1];
-			// step back over empty entries
-			if (s == null) {
-				if(pos1 == 0) {
-					break;
-				} else {
-					pos1--;
-					continue;
-				}
+		while (start < end) {
+			int mid = (start + end) / 2;
+			int probe = firstLabelFrom(items, mid, end);
+			if (probe == end) {
+				// nothing but null labels from mid up to end
+				end = mid;
+				continue;
 			}
 
-			int result = compareSection(s, signAsString);
-			if(result != 0) {
-				if(result < 0) {
-					start = pos1 + 1;
-					if(start >= count)
-					{
-						pos1 = count;
-						break;
-					}
-				} else {
-					end = pos1;
-				}
+			if (compareSection(items[probe], signAsString) < 0) {
+				start = probe + 1;
 			} else {
-				if(start == pos1) {
-					break;
-				} else {
-					end = pos1;
-				}
+				found = probe;
+				end = mid;
 			}
-			pos1 = (start + end) / 2;
 		}
 
-		// When no label starts with the character, pos1 ends at the first label that sorts after
-		// it; for Apple, Cat and section B that is 1. That value is cached too.
-		positionCache.put(ch, pos1);
+		// When no label starts with the character, found ends at the first label that sorts
+		// after it; for Apple, Cat and section B that is 1. That value is cached too.
+		positionCache.put(ch, found);
 
-		return pos1;
+		return found;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Any exception, such as a position outside the label array, gives section 0.
-		try {
-			String item = sectionLabels[position];
-			for(int i = 0; i < length; i++) {
-				if(compareSection(item, Character.toString(text.charAt(i))) == 0) {
-					return i;
-				}
+		String[] items = sectionLabels;
+		// A position outside the label array, or an indexer without labels or sections, gives
+		// section 0.
+		if (items == null || text == null || length == 0)
+			return 0;
+		if (position < 0 || position >= items.length)
+			return 0;
+
+		// The answer is the last section whose first position is at or before this one. Section 0
+		// always starts at 0, and getPositionForSection does not decrease as the section index
+		// grows, because both the labels and the section characters are sorted.
+		int low = 0;
+		int high = length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (getPositionForSection(mid) <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
 			}
-			return 0;
-		} catch (Exception e) {
-			return 0;
 		}
+		return low;
 	}
 }
